The comment list on the detail screen reports a different number of view types as comments come and go: five comments give seven, although only a title row, a count row and comment rows exist. The adapter should report a fixed set of row kinds, as the list widget expects. The empty-list placeholder should be a row kind of its own rather than a comment row with its contents hidden. The rule for shortening an author's name is written out twice, in the reply hint and in the comment row. It should exist in one place so the two cannot drift apart. What users see should stay the same.

Today `getViewTypeCount` returns the same expression as `getCount`: `comments.size() + 3` when the list is empty and `comments.size() + 2` otherwise. With five comments it reports 7, and with one comment it reports 3. Meanwhile `getItemViewType` only ever returns 0, 1 or 2. The number the list widget uses to size its recycling pools therefore tracks the data rather than the layouts. It is meant to be a constant that covers every value `getItemViewType` can return. The current code works only because the reported number is never smaller than 3. It is still wrong, and it wastes pools for view types that are never produced.

The empty state is the second oddity. When `comments` is empty, `getCount` still yields three rows, and row 2 falls into the final `else` of `getItemViewType`, so it is typed `TYPE_COMMENT`. The bind step for comment rows then starts with `if (comments.size() == 0)`. That branch shows `emptyLayout` and hides `commentLayout`. Every real comment goes through the `else` branch, which has to flip both layouts back. So the placeholder and the comments share one recycling pool. A view that showed "no comments" can come back as a comment row, and the reverse, and the bind code must undo the other state each time.

I want a fourth row kind, `TYPE_EMPTY = 3`, next to the three existing constants. It follows the same `private final int` style, and as a constant variable it can serve as a case label the way the others do. `getItemViewType` gains one branch before the final `else`: when the list is empty, any position past the count row is `TYPE_EMPTY`. Since `getCount` only yields a third row in that case, this is exactly row 2. `getViewTypeCount` then returns a fixed `VIEW_TYPE_COUNT` of 4, whatever the list holds. With five comments it gives 4 instead of 7, and with none it gives 4 instead of 3. Every value `getItemViewType` can now return (0 to 3) is below it.

The placeholder still needs `ll_no_comment`, which lives inside `new_comment_list_item_zhijin`. So in the creation switch, `TYPE_EMPTY` simply shares the `TYPE_COMMENT` inflation case as a second label. The holder wiring stays as it is, including hiding `failedIcon` by default. In the bind switch, `TYPE_EMPTY` gets its own short case that reads the holder from the tag, shows `emptyLayout` and hides `commentLayout`. I considered a separate layout for the placeholder. I prefer not to add a layout resource for this, and reusing the existing empty block keeps what the user sees identical.

Once the placeholder has its own type, the `TYPE_COMMENT` bind case is only reached for rows backed by a real comment. The `if (comments.size() == 0)` wrapper is then dead, and I drop it. The body becomes one level flatter. It computes `index = position - 2` once and keeps `comment = comments.get(index)` in a local, instead of calling `comments.get(position - 2)` seven times. `getCount` guarantees `index` lies in `0 .. comments.size() - 1` for these rows, because a non-empty list gets exactly `size + 2` rows.

The failed-comment handling keeps its meaning but loses a detour. The current code sets `failedIcon` visible or invisible from `getIsSuccess() == 1`, then reads that visibility back to decide on the long-press listener. I fold both into a single test on `getIsSuccess()`. For isSuccess 1 the icon is shown and a `CommentLongClickListener3` is attached with the list position, as before. Otherwise the icon is made invisible, the listener is cleared and long-click is switched off. The listeners still receive the list position, not the comment index. That matters because the long-click listener itself subtracts 2 before calling `showResendDialog`. The click listener also derives its own child index from that position, probably the same way.

The divider test today is `comments.size() == 1 || comments.size() - (position - 2) == 1`. The first half is redundant: with one comment, the only comment row has index 0, and `1 - 0 == 1` already. Both halves reduce to "this is the last index", so I write it as `index == comments.size() - 1`. With four comments, row 5 maps to index 3, the divider is hidden, and the other three rows keep it. That is the same result as before.

The avatar code has an empty `if` body followed by an `else` that prefixes the server base. I turn it into a positive test. When the path is not null and does not start with `http://`, it gets the same prefix it gets now. A null path or an absolute http URL still passes through unchanged. The Picasso call keeps its placeholder, error drawable and catch. Only its odd extra indentation goes.

For the name, both places apply the same rule. An empty name becomes "用户名", and a name longer than 12 characters becomes its first 12 plus "...". `showReplyHint` writes it inline with a ternary, and the bind code repeats it with nested ifs. I pull it into one static `displayName(String)` with `NAME_MAX_LENGTH = 12` and `DEFAULT_NAME = "用户名"`. `showReplyHint` then sets the hint to "回复 " + displayName(...) + "：". For an empty name this yields "回复 用户名：", the exact text the empty branch sets today. For a 20-character name both the hint and the row show its first 12 characters plus "...", as now. A 12-character name is shown whole in both places, because the test stays `> 12`.

The reply hint keeps everything after the name: clearing the text, setting both focus flags, requesting focus and opening the keyboard. The title and count bind cases stay untouched. So do the date formatting, the half-width conversion before `Html.fromHtml`, and the red "删除" or blue "回复" label chosen by comparing `getUmid()` with `userId`. The holder fields `titleHolder`, `countHolder` and `commentHolder2` keep being assigned as they are now. Other classes in the package probably do not read them, but nothing here requires changing that.

Some comments have to follow the new lines. The class header describes rows after the count as comment rows, so it now mentions the single placeholder row for an empty list. The `getCount` comment speaks of "a placeholder comment row", and that becomes a placeholder row of its own type. The divider example reads "4 - 3 == 1", which the new test no longer computes. The `showReplyHint` javadoc moves its name rule onto `displayName`.

Callers see almost nothing of this. `getItemViewType(2)` on an empty list now returns 3 instead of 2, and `getViewTypeCount()` is always 4. Only the list widget consumes these values. The constructor signature, `comments`, `count`, `zhijin`, `userId`, `postedComment` and the package-level methods the dialogs and callbacks call all keep their names and behaviour. `removeComment`, `addComment` and `deleteComment` are not touched.

A test should pin down a few things. `getViewTypeCount()` is 4 for zero, one and five comments. `getItemViewType` gives 0, 1 and 3 for rows 0 to 2 of an empty list, and 2 for rows 2 onward when comments exist. `displayName` returns "用户名" for null and for the empty string, returns a 12-character name unchanged, and returns a 13-character name as its first 12 plus "...". A last check covers deleting the only comment through `removeComment`: the next layout binds row 2 as the placeholder, with `ll_no_comment` visible and the comment block gone.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail list of one FamousZhiJin item: row 0 shows its title and HTML content, row 1
  * the comment count, and each later row one CommentDetail, with row p mapped to comments index p -
- * 2. Taps and long presses on a comment row create listener objects that call back into
+ * 2; an empty list instead gets a single placeholder row of its own type at row 2. Taps and long
+ * presses on a comment row create listener objects that call back into
  * showReplyHint, the dialog methods, removeComment, deleteComment and addComment. The FinalHttp
  * callbacks then change comments, count and zhijin's comment number and call notifyDataSetChanged.
  * progressDialog is shared state: addComment or the delete callback's onStart stores it, and the
@@ -70,6 +71,16 @@
 	private final int TYPE_TITLE = 0;// 标题布局
 	private final int TYPE_COUNT = 1;// 评论数布局
 	private final int TYPE_COMMENT = 2;// 评论布局
+	private final int TYPE_EMPTY = 3;// 无评论占位布局
+	/**
+	 * Number of row kinds above; it stays the same however many comments the list holds.
+	 */
+	private final static int VIEW_TYPE_COUNT = 4;
+	/**
+	 * Longest author name shown in full; longer names are cut and end in "...".
+	 */
+	private final static int NAME_MAX_LENGTH = 12;
+	private final static String DEFAULT_NAME = "用户名";
 	private final static int RE_REQ_CODE = 1001;
 	CommentViewHolder2 commentHolder2;
 	TitleViewHolder2 titleHolder;
@@ -140,19 +151,25 @@
 	}
 
 	/**
-	 * Takes a comments index. An author name longer than 12 characters is cut to its first 12 plus
-	 * "...", so a 20-character name shows 12 characters. Any earlier text is cleared and the box
-	 * is focused before the keyboard opens.
+	 * Names an author the way the comment rows and the reply hint show it. An empty name gives
+	 * DEFAULT_NAME; a name longer than NAME_MAX_LENGTH characters is cut to its first
+	 * NAME_MAX_LENGTH plus "...", so a 20-character name shows 12 characters.
+	 */
+	static String displayName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return DEFAULT_NAME;
+		}
+		return name.length() > NAME_MAX_LENGTH ? name.substring(0,
+				NAME_MAX_LENGTH) + "..." : name;
+	}
+
+	/**
+	 * Takes a comments index. The author is named as displayName gives it. Any earlier text is
+	 * cleared and the box is focused before the keyboard opens.
 	 */
 	final void showReplyHint(int position) {
-		String name = comments.get(position).getName();
-		if (StringUtils.isEmpty(name)) {
-			replyEdit.setHint("回复 用户名：");
-		} else {
-			String hintName = name.length() > 12 ? name.substring(0, 12)
-					+ "..." : name;
-			replyEdit.setHint("回复 " + hintName + "：");
-		}
+		replyEdit.setHint("回复 "
+				+ displayName(comments.get(position).getName()) + "：");
 
 		replyEdit.setText("");
 
@@ -229,7 +246,7 @@
 
 	@Override
 	public int getCount() {
-		// An empty list still gets three rows, so a placeholder comment row can show the
+		// An empty list still gets three rows, so a placeholder row of its own type can show the
 		// no-comment layout. Otherwise the count is comments plus two; for example, 5 comments
 		// give 7 rows.
 		return comments.size() == 0 ? comments.size() + 3 : comments.size() + 2;
@@ -258,6 +275,9 @@
 			return TYPE_TITLE;
 		} else if (position == 1) {
 			return TYPE_COUNT;
+		} else if (comments.size() == 0) {
+			// Only one row follows the count row when the list is empty: the placeholder.
+			return TYPE_EMPTY;
 		} else {
 			return TYPE_COMMENT;
 		}
@@ -285,6 +305,9 @@
 				view.setTag(titleHolder);
 				break;
 			case TYPE_COMMENT:
+			case TYPE_EMPTY:
+				// The placeholder uses the empty block of the comment layout, but as a type of its
+				// own it is never handed back for reuse as a comment row, or the reverse.
 				commentHolder2 = new CommentViewHolder2(this);
 
 				view = View.inflate(context,
@@ -356,96 +379,75 @@
 			}
 
 			break;
-		case TYPE_COMMENT:
+		case TYPE_EMPTY:
 			commentHolder2 = (CommentViewHolder2) view.getTag();
 			// With an empty list, the single placeholder row (position 2) shows the empty layout
 			// instead of a comment.
-			if (comments.size() == 0) {
-				commentHolder2.emptyLayout.setVisibility(View.VISIBLE);
-				commentHolder2.commentLayout.setVisibility(View.GONE);
+			commentHolder2.emptyLayout.setVisibility(View.VISIBLE);
+			commentHolder2.commentLayout.setVisibility(View.GONE);
+			break;
+		case TYPE_COMMENT:
+			commentHolder2 = (CommentViewHolder2) view.getTag();
+			// Only rows backed by a comment get this type, so index is always inside comments.
+			int index = position - 2;
+			CommentDetail comment = comments.get(index);
+			commentHolder2.emptyLayout.setVisibility(View.GONE);
+			commentHolder2.commentLayout.setVisibility(View.VISIBLE);
+			// A comment with isSuccess 1 gets failedIcon and a long-press resend listener.
+			// Other rows clear the listener and long-click flag, because the same view may be
+			// reused for a different comment.
+			if (comment.getIsSuccess() == 1) {
+				commentHolder2.failedIcon.setVisibility(View.VISIBLE);
+				commentHolder2.commentLayout
+						.setOnLongClickListener(new CommentLongClickListener3(this, position));
 			} else {
-				// A comment with isSuccess 1 gets failedIcon and a long-press resend listener.
-				// Other rows clear the listener and long-click flag, because the same view may be
-				// reused for a different comment.
-				if (comments.get(position - 2).getIsSuccess() == 1) {
-					commentHolder2.failedIcon.setVisibility(View.VISIBLE);
-				} else {
-					commentHolder2.failedIcon.setVisibility(View.INVISIBLE);
-				}
-				if (commentHolder2.failedIcon.getVisibility() == View.VISIBLE) {
-					commentHolder2.commentLayout
-							.setOnLongClickListener(new CommentLongClickListener3(this, position));
-				} else {
-					commentHolder2.commentLayout.setOnLongClickListener(null);
-					commentHolder2.commentLayout.setLongClickable(false);
-				}
-				commentHolder2.emptyLayout.setVisibility(View.GONE);
-				commentHolder2.commentLayout.setVisibility(View.VISIBLE);
-				// Hides the divider under the last comment. For example, with 4 comments, row 5
-				// maps to index 3, and 4 - 3 == 1.
-				if (comments.size() == 1
-						|| comments.size() - (position - 2) == 1) {
-					commentHolder2.divider.setVisibility(View.GONE);
-				} else {
-					commentHolder2.divider.setVisibility(View.VISIBLE);
-				}
-				String avatar = comments.get(position - 2).getPhotopath();
-				// A null path or an absolute http URL passes through unchanged; a relative path is
-				// prefixed with the server base address. Picasso uses the people drawable as
-				// placeholder and on load error, and the catch sets it as background if the call
-				// throws.
-				if (avatar == null || avatar.startsWith("http://")) {
-				} else {
-					avatar = "http://teacher.example"
-							+ comments.get(position - 2).getPhotopath();
-				}
-
-					try {
-						Picasso.with(context).load(avatar)
-								.placeholder(R.drawable.people)
-								.error(R.drawable.people)
-								.into(commentHolder2.avatar);
-					} catch (Exception e) {
-						commentHolder2.avatar
-								.setBackgroundResource(R.drawable.people);
-					}
-
-
-				String name = comments.get(position - 2).getName();
-				if (!StringUtils.isEmpty(name)) {
-					// Names are cut the same way as in showReplyHint; an empty name shows a
-					// default label.
-					if (name.length() > 12) {
-						commentHolder2.name.setText(name.substring(0, 12)
-								+ "...");
-					} else {
-						commentHolder2.name.setText(name);
-					}
-
-				} else {
-					commentHolder2.name.setText("用户名");
-				}
-
-				String date = comments.get(position - 2).getCreate_time();
-				commentHolder2.date.setText(DateUtil.formatDateTime(date));
-				// Full-width characters are converted to half-width before the content is parsed
-				// as HTML.
-				String text = HtmlImageLoader.toHalfWidth(comments.get(position - 2).getContent());
-				commentHolder2.content.setText(Html.fromHtml(text));
-				// Own comments get a red delete label and other comments a blue reply label;
-				// CommentClickListener3 makes the same umid test to decide what the tap does.
-				if (comments.get(position - 2).getUmid() == userId) {
-					commentHolder2.deleteOrReply.setText("删除");
-					commentHolder2.deleteOrReply.setTextColor(Color
-							.parseColor("#FF3828"));
-				} else {
-					commentHolder2.deleteOrReply.setTextColor(Color
-							.parseColor("#16AFF1"));
-					commentHolder2.deleteOrReply.setText("回复");
-				}
-				commentHolder2.deleteOrReply
-						.setOnClickListener(new CommentClickListener3(this, position));
-			}
+				commentHolder2.failedIcon.setVisibility(View.INVISIBLE);
+				commentHolder2.commentLayout.setOnLongClickListener(null);
+				commentHolder2.commentLayout.setLongClickable(false);
+			}
+			// Hides the divider under the last comment. For example, with 4 comments, row 5
+			// maps to index 3, the last one.
+			commentHolder2.divider
+					.setVisibility(index == comments.size() - 1 ? View.GONE
+							: View.VISIBLE);
+			String avatar = comment.getPhotopath();
+			// A null path or an absolute http URL passes through unchanged; a relative path is
+			// prefixed with the server base address. Picasso uses the people drawable as
+			// placeholder and on load error, and the catch sets it as background if the call
+			// throws.
+			if (avatar != null && !avatar.startsWith("http://")) {
+				avatar = "http://teacher.example" + avatar;
+			}
+			try {
+				Picasso.with(context).load(avatar)
+						.placeholder(R.drawable.people)
+						.error(R.drawable.people)
+						.into(commentHolder2.avatar);
+			} catch (Exception e) {
+				commentHolder2.avatar
+						.setBackgroundResource(R.drawable.people);
+			}
+			// Names are cut the same way as in showReplyHint.
+			commentHolder2.name.setText(displayName(comment.getName()));
+			commentHolder2.date.setText(DateUtil.formatDateTime(comment
+					.getCreate_time()));
+			// Full-width characters are converted to half-width before the content is parsed
+			// as HTML.
+			String text = HtmlImageLoader.toHalfWidth(comment.getContent());
+			commentHolder2.content.setText(Html.fromHtml(text));
+			// Own comments get a red delete label and other comments a blue reply label;
+			// CommentClickListener3 makes the same umid test to decide what the tap does.
+			if (comment.getUmid() == userId) {
+				commentHolder2.deleteOrReply.setText("删除");
+				commentHolder2.deleteOrReply.setTextColor(Color
+						.parseColor("#FF3828"));
+			} else {
+				commentHolder2.deleteOrReply.setTextColor(Color
+						.parseColor("#16AFF1"));
+				commentHolder2.deleteOrReply.setText("回复");
+			}
+			commentHolder2.deleteOrReply
+					.setOnClickListener(new CommentClickListener3(this, position));
 
 			break;
 		default:
@@ -456,6 +458,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return comments.size() == 0 ? comments.size() + 3 : comments.size() + 2;
+		// Title, count, comment and empty placeholder; the number does not follow the data.
+		return VIEW_TYPE_COUNT;
 	}
 }
